The pay result keeps more than it hands out. The order number of the trade is parsed but cannot be read, and neither can the order number, tax, method or status of the single payments. Callers also have to walk the payment list themselves to find one payment, minding a missing list each time.

Make all those values readable as sent. Let callers ask the result for the payments of a given channel, getting an empty list when there are none, and for the payment with a given order number, getting null when there is none. Existing accessors must behave as before.

The class holds what Gson parses from a trade reply, and its own header comment admits the gap: the trade order number has no getter. The comment on the nested payment class says the same of four more values, namely the order number, tax, method and status, which are parsed but not exposed. So the data arrives, is stored in private fields, and then cannot be reached by any ordinary code. Nothing in the parsing is wrong; the model simply stops short of handing over what it has.

The second half of the need is about finding a payment. Today the only way to the payments is getPayInfos, which returns mPayInfoList as it is. If the reply carries no payInfos key, Gson leaves that field alone and the caller receives null. Anyone who wants the payment of one channel therefore has to check for null, loop, and compare getPayChannel. I know that PayResultActivity checks the list for null and fetches payments from it by index, so this kind of walking already happens outside the model.

For the plain values I add plain getters that return the field unchanged. Amounts stay strings, because the existing amount getters return strings and the result screen already parses them itself. The payment status stays an int, just as the trade status does. Turning the codes into named constants would be tempting, but nothing here says what any code means, so I would be guessing. I prefer to state in a comment that the code is not interpreted and that a missing one reads as 0.

For the lookups I want two, because the two keys behave differently. A channel is a category: nothing in this class prevents two payments of one trade from sharing it, so asking by channel has to return a list. A payment order number is meant to identify one payment, so asking by it returns a single PayInfo. Returning only the first match for a channel would be shorter to use, but it would silently hide a second payment, and with money on the screen that is a bad thing to hide.

The answers for "nothing found" differ for the same reason. The channel lookup returns an empty list, so a caller can loop over the result with no check at all. The order number lookup returns null, which is the plain way in this class to say a value is absent, since its String getters also give null for a missing key. An Optional would be clearer in modern Java, but this is Android code and java.util.Optional depends on the API level, so I leave it out.

Take a reply with two payments: order number "P1" on channel "A" with payAmount "3.00" and payStatus 1, and order number "P2" on channel "B" with payAmount "7.00" and no payStatus. Under the present lines a caller gets both objects from getPayInfos and can read "3.00" and "A" from the first, but has no way to learn that it is "P1" or that its status is 1. With the new methods, asking for channel "A" gives a list holding only the first payment, and asking for "P2" gives the second, whose status reads 0 because the int field keeps its default.

Now take a reply with no payInfos key. getPayInfos gives null today and goes on doing so, since existing callers test for exactly that. Changing it to an empty list would look tidier, but it would alter which branch such a test takes, so I leave that getter alone. The channel lookup on the same reply gives an empty list for any channel, and the order number lookup gives null.

There are two smaller edges inside the loops. A JSON array may contain a literal null, and Gson then puts a null element into the list, so both loops skip null entries instead of failing on them. A payment may also lack its channel or order number. I call equals on the argument, which has been checked, and not on the parsed value, so such a payment just fails to match. A null argument matches nothing, not even a payment whose own value is missing; treating two absent values as equal would return a payment nobody asked for.

Matching is exact, case included. I have no ground for assuming that the server varies the case of a channel name, and a loose match could merge two channels that it means to keep apart. If two payments did carry the same order number, the first in reply order would be returned, and the comment says so. Matches by channel also keep the order of the reply. The returned list is a new one each time, so adding to or removing from it leaves the parsed list untouched, although the PayInfo objects in it are the same ones.

Two comments become false with this and have to change too. The header can no longer say that the trade order number has no getter, and it should mention the lookups beside the getters. The comment on PayInfo can no longer say that only the amount and the channel are readable. The only new import is ArrayList, for the list of matches. Gson works on fields, so added methods do not affect how a reply is parsed, and no serialized name changes.

I considered placing the lookups in the activity or in a helper, but they need nothing except the list this class owns, and the null rule for that list belongs next to it. I also considered summing the amounts of a channel. That would bring in decimal parsing and a decision about malformed amounts, which the screen already handles through its own utility, so it stays outside.

A test should parse small JSON strings with Gson and not build objects by hand, since the fields are private and have no setters. It should pin each new getter to its key, a channel with two payments in reply order, an unknown channel, and a hit and a miss by order number. It should also cover a missing payInfos key, a null array element and null arguments, and confirm that getPayInfos still returns null when the key is absent.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a trade as Gson parses it. This covers the order number, product, status,
  * the trade, tax and paid amounts as strings, a currency, a cycle in seconds, and one PayInfo per
- * payment within the trade. Every getter returns the parsed value directly, and the trade order
- * number has no getter.
+ * payment within the trade. Every plain getter returns the parsed value directly. Two lookups pick
+ * payments out of the trade, by channel and by payment order number, and cope with a reply that
+ * has no payments.
  */
 package com.vivo.unionpay.embedded.pay.main.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultInfo {
@@ -49,6 +51,13 @@
     @SerializedName("payInfos")
     private List<PayInfo> mPayInfoList;
 
+    /**
+     * The order number of the whole trade; each payment has its own in {@link PayInfo}.
+     */
+    public String getTradeOrderNum() {
+        return mTradeOrderNum;
+    }
+
     public String getProductName() {
         return mProductName;
     }
@@ -82,8 +91,42 @@
     }
 
     /**
-     * One payment within the trade. Only the amount and channel have getters; the order number,
-     * tax, method and status are parsed but not exposed.
+     * The payments made through the given channel, in the order of the reply. The name has to match
+     * exactly, case included. Never null: the list is empty when the reply has no payments, when
+     * none of them used the channel, or when the channel is null.
+     */
+    public List<PayInfo> getPayInfosByChannel(String payChannel) {
+        List<PayInfo> matches = new ArrayList<>();
+        if (payChannel == null || mPayInfoList == null) {
+            return matches;
+        }
+        for (PayInfo payInfo : mPayInfoList) {
+            if (payInfo != null && payChannel.equals(payInfo.getPayChannel())) {
+                matches.add(payInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The payment with the given payment order number, or null when there is none or the number is
+     * null. Should several payments carry the same number, the first in the reply is returned.
+     */
+    public PayInfo findPayInfoByOrderNum(String payOrderNum) {
+        if (payOrderNum == null || mPayInfoList == null) {
+            return null;
+        }
+        for (PayInfo payInfo : mPayInfoList) {
+            if (payInfo != null && payOrderNum.equals(payInfo.getPayOrderNum())) {
+                return payInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One payment within the trade. The amounts are strings as sent, and the order number is that
+     * of this payment, not of the trade.
      */
     public static class PayInfo {
         @SerializedName("payOrderNum")
@@ -103,15 +146,34 @@
         @SerializedName("payChannel")
         private String mPayChannel;
 
+        /**
+         * An absent value reads as 0; the codes are not interpreted here.
+         */
         @SerializedName("payStatus")
         private int mPayStatus;
+
+        public String getPayOrderNum() {
+            return mPayOrderNum;
+        }
 
         public String getPayAmount() {
             return mPayAmount;
         }
 
+        public String getTaxAmount() {
+            return mTaxAmount;
+        }
+
+        public String getPayMethod() {
+            return mPayMethod;
+        }
+
         public String getPayChannel() {
             return mPayChannel;
         }
+
+        public int getPayStatus() {
+            return mPayStatus;
+        }
     }
 }
